Leaving the live view only stops the stream. The player created from the SDK is never handed back, so every visit to this screen leaves a player behind. Leaving by timeout or by ret also stops the same player twice. Each visit should free its player exactly once.

In onCreate the activity asks EZOpenSDK for a player with createPlayer and keeps it in the player field. On the way out, stopPlay removes the pending countDown tick and calls player.stopRealPlay(), and that is all. The SDK pairs createPlayer with releasePlayer, so the player's native resources are probably held until the process dies. A user who moves back and forth between CameraList and this screen gets a new player every time and never frees the old one.

The exit path makes this worse. back() calls stopPlay, then finish(), and onDestroy calls stopPlay again. Because player is still set at that point, stopRealPlay runs a second time on a player that has already stopped. For example, after a timeout with time_S starting at 3, back() runs at 3 s. Today the sequence is stopRealPlay, then stopRealPlay again, with no release. With the fix, the first stopPlay stops the stream, releases the player through EZOpenSDK.getInstance().releasePlayer(player) and sets the field to null. The call from onDestroy then only removes callbacks, which is harmless.

I put the release inside stopPlay and not only in onDestroy, because stopPlay is already the single exit point that every path goes through. Nulling the field there reuses the existing null check instead of adding a separate flag. That same check already covers the EXIT_APPLICATION path, where the player is never created. In onDestroy I also call stopPlay before super.onDestroy(), so the player is stopped and released while the activity and its SurfaceView are still intact rather than after teardown begins. The countdown handling and what back() starts stay the same.

Two comments need updating: the onCreate comment that explains why stopPlay checks for null, and the stopPlay javadoc. A test should open and leave the screen through both ret and a timeout. It should check that releasePlayer runs exactly once per visit and that stopRealPlay is never called on a player that has already been released.

@@ -60,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This path skips setContentView and leaves player null, which is why stopPlay checks for
-        // null when onDestroy follows.
+        // This path skips setContentView and leaves player null; stopPlay also nulls it after
+        // releasing it, so the check there covers both this exit and a second call from onDestroy.
         if (getIntent().getIntExtra("flag", 0) == YinSiActivity.EXIT_APPLICATION) {
             finish();
             return;
@@ -104,12 +104,15 @@
 
     /**
      * Removing the callback first keeps a pending tick from calling back() again after a manual
-     * exit; back() and then onDestroy both reach this method.
+     * exit; back() and then onDestroy both reach this method. The player is handed back to the SDK
+     * and cleared after stopping, so it is stopped and released once and the second call skips it.
      */
     private void stopPlay() {
         handler.removeCallbacks(countDown);
         if (player != null) {
             player.stopRealPlay();
+            EZOpenSDK.getInstance().releasePlayer(player);
+            player = null;
         }
     }
 
@@ -121,7 +124,7 @@
 
     @Override
     protected void onDestroy() {
+        stopPlay();
         super.onDestroy();
-        stopPlay();
     }
 }
